On the multi-photo camera screen, tapping done while a photo is still being taken closes the screen and returns only the earlier photos, so the last shot is silently lost. Done should wait for the running capture and then return every photo, including the new one, without a second tap. While it waits, the hint should say the photo is being saved, and the shutter, done and thumbnail removal should not respond. If that capture fails, show the usual failure message and stay open so the user can retake or tap done again. With no capture running, done behaves as today.

The shutter handler disables `btnShutter`, calls `takePicture`, and only in the success callback passes the file to `mViewModel.addPhoto`. Between the tap and that callback the newest photo exists nowhere in `photoList`. The shutter is the only control that reflects this: it stays disabled until one of the two callbacks runs, so a second capture cannot start.

Done knows nothing about that interval. Its handler copies `mViewModel.photoList.value` into a new `ArrayList`, passes it to `mStarter.setResult` and calls `finish()` at once. Its visibility depends only on whether the list has entries, so from the second photo onwards it can be tapped during a capture. The screen that asked for photos then gets a list that is one short, and nothing tells the user.

Take a list holding `a.jpg` and `b.jpg`, with `c.jpg` being captured when done is tapped. Under the present lines the result is `[a.jpg, b.jpg]`, and the success callback for `c.jpg` comes after `finish()`, too late to affect it. What I want is for the tap to be remembered, for the screen to stay open until `c.jpg` is in the list, and for the result to be `[a.jpg, b.jpg, c.jpg]`.

The smallest remedy is to disable done for the length of each capture, as the shutter already is. That prevents the loss, but a tap in that interval then does nothing, and the user has to notice and tap again. Someone who takes the last photo and goes straight for done is exactly the person affected, so I prefer to accept the tap and act on it when the capture is over. Two booleans are enough: `mCapturing` for a capture in progress and `mDoneRequested` for a done tap that is waiting.

The next question is where the waiting request is served. Calling the return code straight after `addPhoto` looks natural, but it assumes that `photoList.value` already contains the file when `addPhoto` returns. That holds if the view model sets the value directly, and fails if it posts the value, in which case I would rebuild the same bug. The `photoList` observer is the safer place, because it runs when the list has really been published, and it already drives the thumbnails and the visibility of done.

That choice fixes the order inside the success callback. If the value is set directly, the observer runs inside `addPhoto`, so `mCapturing` has to be false before that call; otherwise the observer would see a capture still running and never return the photos. I therefore call `endCapture()` first and `addPhoto` second. For an ordinary capture this means the shutter is enabled just before the photo is stored instead of just after, within the same callback, which a user cannot notice.

The observer also needs the `!mCapturing` check. A list update caused by an earlier removal could be delivered while the capture is still running, and it must not satisfy the waiting request with the new photo missing. I add `!isFinishing` as well: if the user presses back while done is waiting, `onBackPressed()` probably finishes the activity, and a photo that arrives afterwards should not try to set a result on a screen that is already closing.

Failure needs a decision. With `[a.jpg, b.jpg]` in the list and the third capture failing after done was tapped, the code could still return the two photos. But the user tapped done believing there were three, and a toast over a closing screen is easy to miss, so that would be almost the same silent loss. I drop the request instead: the existing failure toast appears, the shutter and done are enabled again, and the user either retakes the photo or taps done and gets `[a.jpg, b.jpg]`. Under the present lines that early tap returns those two photos before the failure is even known.

While done waits, the screen must not look frozen. The hint text normally invites the user to shoot or asks for the phone to be held flat, and both are misleading when the shutter is disabled. I give `horizontalChange` a first branch that shows a saving message while `mDoneRequested` is true. Placing it there, rather than setting the text once in the done handler, means that a sensor update during the wait cannot overwrite it. When the request is set or dropped I call `horizontalChange(deviceHorizontal())`, so the right hint appears without waiting for the phone to tilt.

The remove button on each thumbnail is the other control that can interfere. If the view model publishes asynchronously, a removal between the end of the capture and the arrival of the new photo would trigger the observer and return a list without it. Removing the last remaining thumbnail would also hide done while its request is still waiting. Once done is tapped the set of photos is settled, so I ignore removals until the request is served or dropped. Outside that interval the tap still calls `removePhoto` with the position read at click time.

The shutter must not come back to life in that same gap, so `endCapture()` enables it only when no done request is waiting. In the failure callback the request is cleared before `endCapture()` runs, which means the shutter is always enabled again after a failed capture. If the activity is stopped during the wait, the observer receives the new list when the activity is started again, and the photos are returned then.

One dependency grows: a waiting done relies on `takePicture` always invoking one of its callbacks. The shutter already relies on that, but a missing callback would now hold up done too, leaving back as the only way out. Whether the base class guarantees a callback still has to be checked. I would rather confirm that than add a timeout, which would have to guess how long a slow capture may take and would lose the photo again when it guessed wrong.

Tests should hold a capture open, tap done, and check that the activity is not finishing; after success is delivered, the result must contain all three files in order. A second case delivers failure and checks that the activity stays open, that shutter and done are enabled, and that another done tap returns the two existing files. A third taps remove during the wait and expects the list to be unchanged. Done with no capture running should still finish immediately with a copy of the list.

@@ -3,7 +3,9 @@
  * The overrides give BaseCameraActivity the preview view and the flash button, and switch on the
  * horizontal sensor. horizontalChange updates the hint, and the shutter only shoots while
  * deviceHorizontal() is true. photoList drives the thumbnail strip and the done button. Done hands
- * a copy of the list to CameraActivityStarter.setResult and finishes.
+ * a copy of the list to CameraActivityStarter.setResult and finishes. When done is tapped during a
+ * capture, it waits until the new photo is in photoList; a failed capture cancels the wait and the
+ * screen stays open.
  */
 package com.garvaria.activities.other.camera
 
@@ -29,6 +31,18 @@
 
     private val mAdapter = PhotoAdapter()
 
+    /**
+     * True from the shutter tap until takePicture reports success or failure. Meanwhile the newest
+     * photo is not in photoList yet.
+     */
+    private var mCapturing = false
+
+    /**
+     * True while a done tap waits for the running capture. Change it through updateDoneRequested,
+     * which keeps the done button and the hint in step.
+     */
+    private var mDoneRequested = false
+
     override fun getPreviewView() = mBinding.preview
 
     override fun getFlashBtn() = mBinding.btnFlash
@@ -47,17 +61,25 @@
         // 同一时间只拍一张，拍完（成功或失败）才能再拍
         mBinding.btnShutter.setOnSingleClickListener(1000) {
             if (deviceHorizontal()) {
+                mCapturing = true
                 mBinding.btnShutter.isEnabled = false
                 takePicture({
+                    // The capture must be over before addPhoto, because the photoList observer may
+                    // run inside that call and serves a waiting done only after the capture.
+                    endCapture()
                     // The new file goes to the view model; the thumbnails and done button then
                     // update through the photoList observer, not here.
                     mViewModel.addPhoto(it)
-                    mBinding.btnShutter.isEnabled = true
                 }, {
                     showToast("拍摄失败: ${it.message}")
+                    // The expected photo is missing, so a waiting done is dropped and the user
+                    // decides whether to retake it.
+                    if (mDoneRequested) {
+                        updateDoneRequested(false)
+                    }
                     // The failure path must also re-enable the shutter, or one failed capture
                     // would leave it disabled.
-                    mBinding.btnShutter.isEnabled = true
+                    endCapture()
                 })
             } else {
                 showToast("手机与桌面平行才能拍照哦~")
@@ -72,28 +94,60 @@
             mBinding.btnDone.visibility = visibility
             mBinding.hintDone.visibility = visibility
             mAdapter.photos = it ?: listOf()
+            // An update from an earlier removal can arrive during the capture; only an update
+            // after the capture brings the photo that done is waiting for.
+            if (mDoneRequested && !mCapturing && !isFinishing) {
+                returnPhotos()
+            }
         }
 
         mBinding.btnDone.setOnSingleClickListener {
-            // ArrayList(...) copies the current list into a new one, and a null value gives an
-            // empty list.
-            mStarter.setResult(ArrayList(mViewModel.photoList.value ?: listOf()))
-            finish()
+            if (mCapturing) {
+                updateDoneRequested(true)
+            } else {
+                returnPhotos()
+            }
         }
     }
 
     /**
      * Takes the current tilt state: true shows the ready hint on the yes background, false shows
-     * the hold-flat hint on the no background.
+     * the hold-flat hint on the no background. While done waits for a capture, the saving hint
+     * replaces both.
      */
     override fun horizontalChange(horizontal: Boolean) {
-        if (horizontal) {
+        if (mDoneRequested) {
+            mBinding.tvHint.text = "照片保存中，完成后自动返回~"
+            mBinding.tvHint.setBackgroundResource(R.drawable.camera_hint_yes_bg)
+        } else if (horizontal) {
             mBinding.tvHint.text = "姿势正确，图片清晰后再点击拍摄吧"
             mBinding.tvHint.setBackgroundResource(R.drawable.camera_hint_yes_bg)
         } else {
             mBinding.tvHint.text = "手机与桌面平行才是正确的拍摄姿势哦~"
             mBinding.tvHint.setBackgroundResource(R.drawable.camera_hint_no_bg)
         }
+    }
+
+    /**
+     * Marks the capture as over. The shutter stays disabled while done is waiting, because the
+     * screen is about to close.
+     */
+    private fun endCapture() {
+        mCapturing = false
+        mBinding.btnShutter.isEnabled = !mDoneRequested
+    }
+
+    private fun updateDoneRequested(requested: Boolean) {
+        mDoneRequested = requested
+        mBinding.btnDone.isEnabled = !requested
+        horizontalChange(deviceHorizontal())
+    }
+
+    private fun returnPhotos() {
+        // ArrayList(...) copies the current list into a new one, and a null value gives an
+        // empty list.
+        mStarter.setResult(ArrayList(mViewModel.photoList.value ?: listOf()))
+        finish()
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
@@ -113,9 +167,12 @@
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             holder.binding.img.setImageURI(Uri.fromFile(photos[position]))
             holder.binding.btnClear.setOnSingleClickListener {
-                // adapterPosition is read at click time, not captured at bind, so after earlier
-                // removals the tap still removes the photo this row now shows.
-                mViewModel.removePhoto(holder.adapterPosition)
+                // The set of photos is settled once done is waiting for the last capture.
+                if (!mDoneRequested) {
+                    // adapterPosition is read at click time, not captured at bind, so after earlier
+                    // removals the tap still removes the photo this row now shows.
+                    mViewModel.removePhoto(holder.adapterPosition)
+                }
             }
         }
 
